The poster check for the page header is thin. It looks at a single tile (offsets 1, scale 2) in portrait. After turning the page to landscape it checks only the top edge, and reverse landscape is never tried with a tile. A header whose column shift or width ignored the turned page, or broke for other columns, rows or scales, would still pass.

I would like the tests to pin down the whole header box for several tile places in all three orientations. That includes the unshifted tile, which should match a header printed with the printer left at its defaults.

The second test builds a `PrintHeaderBase.Printer` for a default `PageFormat` and sets `offsetX = 1`, `offsetY = 1` and `scale = 2`. It then checks the header box exactly against imageableX minus imageableWidth, imageableY minus imageableHeight, and twice the imageable width. After `page.setOrientation(PageFormat.LANDSCAPE)` it prints again, but the only assertion is `assertEquals(page.getImageableY() - page.getImageableHeight(), header.bounds.y, 1e-9)`. The x position and the width in landscape go unchecked, and reverse landscape never meets a shifted tile.

That leaves real gaps. The column shift uses the printable width, and in landscape that width is the turned page's width. A header that cached the portrait width, or mixed up width and height when the page turns, would give a wrong x and a wrong width. The present landscape line would not notice, because it reads only `bounds.y`. Every check also uses offsets equal to 1, so a header that ignored the offset's size would pass: treating any nonzero offset as one, or swapping offsetX and offsetY, gives the same result when both are 1. Nothing checks a different column from row, or a scale other than 2.

The existing comment already states the rule for offsets 1 and scale 2, which generalizes to x = imageableX - offsetX * imageableWidth, y = imageableY - offsetY * imageableHeight, and width = scale * imageableWidth. The height is left to the header, and the tests only read it back from `header.bounds.height`. I will write that rule once as a small assertion helper. It takes the page, a tile place as {offsetX, offsetY, scale} and the box, and compares x, y and width within 1e-9. I will not build an expected rectangle and compare it with `equals`. Products like 2 * imageableWidth could round differently in the header than in the test, and exact equality would then fail for the wrong reason. The tolerance matches the one the landscape line already uses. The helper also leaves out the height, as the existing assertions do, because nothing in this file says how the header picks it.

I will leave the exact assertion for the first portrait tile as it is. Routing it through the tolerant helper would weaken a check that passes exactly today, and the rule here is to sharpen, not loosen. The new helper only adds checks.

The helper's failure message names the tile place and the orientation, so a failure inside a loop says which case broke. `Arrays.toString` on the place array gives something readable like "[2, 1, 3]", which needs an import of `java.util.Arrays`. The orientation is reported through `page.getOrientation()`, which is a plain int, and that is enough to tell the three cases apart.

In the existing landscape step I keep the y assertion and add a whole-box check for the same place {1, 1, 2}. Then I turn the page to `REVERSE_LANDSCAPE`, print once more and check the box again. Only after that does the test clear the header text. The empty-text checks then run with a reverse landscape page. The comment for them says only that empty header text and a footer without text give empty rectangles, with no mention of orientation, so it stays true. The footer in that test is built against the same `page`, so it now sees reverse landscape too. An unset footer text should give an empty box in any orientation.

I also add a third test for broader coverage. For each of portrait, landscape and reverse landscape it creates a fresh `PageFormat` and prints a plain header with a printer left at its defaults. The first test shows that such a printer gives the unshifted box at the top-left of the printable area. The new test then prints a header for each entry of a class constant of tile places: {0, 0, 1}, {1, 0, 2}, {0, 1, 2}, {1, 1, 2} and {2, 1, 3}. These cover no shift, a column shift alone, a row shift alone, both together, and a three-by-three poster with unequal offsets. Each box goes through the helper. For {0, 0, 1} the test also asserts that the box equals the plain header's box exactly. Setting the identity values explicitly must behave just like not setting them.

I create a new `PageFormat` for each orientation rather than turning one page repeatedly. That keeps each orientation's expected values independent of earlier state. It also avoids the question the second test probes on purpose, whether a header notices a page turned after the printer was built. A single 1 by 1 image supplies the graphics context, as in the second test, because these checks are about bounds and not pixels.

Take the {2, 1, 3} tile on the default portrait page, whose imageable area in the standard library is 72, 72, 468, 648. The header box should then start at x = 72 - 2 * 468 = -864 and y = 72 - 648 = -576, with width 3 * 468 = 1404. Today nothing exercises this place. After the change, a header that swapped offsetX and offsetY would give x = 72 - 468 = -396 and y = 72 - 2 * 648 = -1224, and the helper would report a failure for tile [2, 1, 3] in orientation 1. On a landscape page the printable width and height trade places. The {1, 0, 2} tile must then have x = imageableX - imageableWidth with the landscape width, and width twice that landscape width. The present landscape line cannot detect a header that still used the portrait figure there.

Assigning `place[0]` and the other entries to `offsetX`, `offsetY` and `scale` is safe whether those fields are ints or doubles. The second test already assigns plain int literals to them. The fields stay on `PrintHeaderBase.Printer` as they are, and `header.bounds` is read through the `Rectangle2D` accessors, which any rectangle type provides.

Last, the file's opening comment describes two tests. I extend it by one clause saying that a third test repeats the tile check for several poster places in every orientation, so the comment stays true.

@@ -3,7 +3,8 @@
  * the page format's printable area and draw their text inside it. The first test repeats this for
  * portrait and both landscape orientations on a white image; the second checks a header printed
  * for one tile of a poster, where the printer's offsets and scale move and widen the box, and that
- * empty text gives an empty box.
+ * empty text gives an empty box; the third repeats the tile check for several places of the poster
+ * in every orientation and compares the unshifted tile with a header printed by a plain printer.
  */
 package app.layout;
 
@@ -16,9 +17,15 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 
+import java.util.Arrays;
+
 import org.junit.jupiter.api.Test;
 
 class PrintDecorationTest {
+
+    /** Tile places of a poster as {offsetX, offsetY, scale}; the first is the unshifted page. */
+    private static final int[][] TILE_PLACES = {{0, 0, 1}, {1, 0, 2}, {0, 1, 2}, {1, 1, 2},
+            {2, 1, 3}};
 
     /**
      * Scans every pixel of the box, starting from its truncated minimum corner, and reports true
@@ -33,6 +40,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks a header box against one tile place {offsetX, offsetY, scale}: x moves back by whole
+     * printable widths, y by whole printable heights, and the width grows with the scale. The
+     * height is the header's own choice and is not checked here.
+     */
+    private static void assertTileBox(PageFormat page, int[] place, Rectangle2D box) {
+        String where = "tile " + Arrays.toString(place) + " in orientation "
+                + page.getOrientation();
+        assertEquals(page.getImageableX() - place[0] * page.getImageableWidth(), box.getX(), 1e-9,
+                where);
+        assertEquals(page.getImageableY() - place[1] * page.getImageableHeight(), box.getY(), 1e-9,
+                where);
+        assertEquals(place[2] * page.getImageableWidth(), box.getWidth(), 1e-9, where);
     }
 
     @Test
@@ -95,6 +117,15 @@
         // After turning the page, the row shift uses the printable height that the page format
         // reports for landscape.
         assertEquals(page.getImageableY() - page.getImageableHeight(), header.bounds.y, 1e-9);
+        // The rest of the box follows the turned page as well: the column shift and the width use
+        // the landscape printable width.
+        assertTileBox(page, new int[] {1, 1, 2}, header.bounds);
+
+        // Turning the page the other way gives the same kind of box for the reverse landscape
+        // printable area.
+        page.setOrientation(PageFormat.REVERSE_LANDSCAPE);
+        header.print(tile);
+        assertTileBox(page, new int[] {1, 1, 2}, header.bounds);
 
         header.setHeaderText("");
         header.print(tile);
@@ -104,4 +135,34 @@
         assertEquals(new Rectangle2D.Double(), header.bounds);
         assertEquals(new Rectangle2D.Double(), footer.footerBounds);
     }
+
+    @Test
+    void aPosterHeaderFollowsItsTilePlaceInEveryOrientation() {
+        // As above, the 1 by 1 image only supplies a graphics context.
+        Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+        int[] orientations = {PageFormat.PORTRAIT, PageFormat.LANDSCAPE,
+                PageFormat.REVERSE_LANDSCAPE};
+        for (int orientation : orientations) {
+            PageFormat page = new PageFormat();
+            page.setOrientation(orientation);
+            // A printer left at its defaults gives the plain, unshifted box.
+            PrintHeaderLayout plain = new PrintHeaderLayout();
+            plain.setHeaderText("Title");
+            plain.print(new PrintHeaderBase.Printer(g, page));
+            for (int[] place : TILE_PLACES) {
+                PrintHeaderBase.Printer tile = new PrintHeaderBase.Printer(g, page);
+                tile.offsetX = place[0];
+                tile.offsetY = place[1];
+                tile.scale = place[2];
+                PrintHeaderLayout header = new PrintHeaderLayout();
+                header.setHeaderText("Title");
+                header.print(tile);
+                assertTileBox(page, place, header.bounds);
+                if (place[0] == 0 && place[1] == 0 && place[2] == 1) {
+                    // Setting the unshifted place explicitly must match the default printer.
+                    assertEquals(plain.bounds, header.bounds);
+                }
+            }
+        }
+    }
 }
